When CV statistics are parsed, a filters value that arrives as an array or as JSON null is tolerated and simply ends up as null. The optional location does not get the same tolerance: an array there goes on to Gson unchanged, although the field expects a single location object. One CV with an empty array for its location can therefore make parsing fail, although its counters are fine. Please treat location the way filters is treated, so that an array or null there gives a null location. Everything else should parse as it does today.

The Deserializer looks at exactly one key before it hands the object to Gson. It reads FIELD_FILTERS from the root, and if the value is a JSON array or JSON null, it removes that key, so the filters property ends up as null. The location property is also nullable and also has an object type, ApiV4Location, but nothing inspects its value. Whatever the JSON holds under "location" goes to Gson as it is.

The existing treatment of filters tells me that this API can represent an absent object as an empty array. An array under "location" is therefore a reasonable case to prepare for, even though nothing in this code proves that the server sends one. ApiV4Location is probably a plain object model, in which case Gson throws a JsonSyntaxException when it meets an array where it expects an object. It still has to be checked that getGsonBuilder registers no adapter that already accepts an array for that type. If there is one, removing the key beforehand still gives the null that we want.

The cost of such a failure is larger than one field. ApiV4CvStatisticsResponse holds its statistics as a List<ApiV4CvStatistics>, so an exception in one element most likely fails the whole response. The view, response and vacancy counters would then be lost for every CV in it because of an optional detail of one of them.

I want one rule for both keys, so I put the two names into a private list, OBJECT_FIELDS, and let the Deserializer loop over it. Copying the existing block for location would also work, but then the condition would exist twice and could drift apart. A custom adapter for ApiV4Location would reach every other model that uses that type, which is far more than this need calls for. The location key also becomes a constant, FIELD_LOCATION, shared by the annotation and the list. This follows the reason already given for FIELD_FILTERS: the key that is removed must match the mapped field.

Take {"id": 7, "filters": [], "location": []} as an example, with the counters left out for brevity. Under the present lines "filters" is removed, but "location" stays in the object as an empty array, and Gson probably throws on it. Under the new lines both keys are removed before Gson sees the object, so filters and location are both null and id is still 7. With {"id": 7, "location": {}} the value is neither an array nor null, so the key stays and Gson builds the location as it does now.

Several edge cases need to keep their behaviour. A missing key makes root.get return null, and the loop then continues with the next field, just as the safe call skips it today. An explicit JSON null under "location" is removed, which leads to the same null property that Gson normally produces for a null value. A root that is not an object still makes asJsonObject throw, because that call now comes first and is unconditional. The loop walks over OBJECT_FIELDS and not over the entries of the root, so removing a key during the loop is safe.

A non-empty array under "location" is dropped as well, and its content is silently ignored. That is already the rule for filters, and the property has room for only one location, so I prefer consistency to guessing which element is meant. I leave query out of the list, because it is a String and the reasoning about an empty object sent as an array does not apply to it. Strings or numbers under either key also stay untouched, so malformed data of that kind is not hidden.

A test should parse an entry whose location is an empty array and check that location is null while the counters keep their values. It should repeat this with JSON null, with a missing key and with both keys as arrays at once. One more case should pass a real location object and check that it survives, and the existing behaviour for an array under "filters" should be pinned beside it. The comment at the top of the source mentions only filters as the value that is dropped, so it has to name location too.

@@ -1,8 +1,8 @@
 /*
  * Holds the view, response and vacancy counters for a CV, each with a count of new items, plus
  * optional filters, location and query. Gson reads it through the nested Deserializer. The
- * Deserializer first drops a filters value that is an array or JSON null. It then passes the
- * edited object to a Gson built by getGsonBuilder for this class.
+ * Deserializer first drops a filters or location value that is an array or JSON null. It then
+ * passes the edited object to a Gson built by getGsonBuilder for this class.
  */
 package ru.melrivel.app2.components.network.apimodel.v4.cv
 
@@ -31,7 +31,7 @@
     val vacanciesNew: Int,
     @SerializedName(FIELD_FILTERS)
     val filters: ApiV4Filter?,
-    @SerializedName("location")
+    @SerializedName(FIELD_LOCATION)
     val location: ApiV4Location?,
     @SerializedName("query")
     val query: String?
@@ -42,6 +42,17 @@
          * the mapped field.
          */
         const val FIELD_FILTERS = "filters"
+
+        /**
+         * Shared by the annotation and the Deserializer for the same reason as [FIELD_FILTERS].
+         */
+        const val FIELD_LOCATION = "location"
+
+        /**
+         * Optional fields that are mapped to an object. The Deserializer drops their values when
+         * they come as an array or JSON null.
+         */
+        private val OBJECT_FIELDS = listOf(FIELD_FILTERS, FIELD_LOCATION)
     }
 
     class Deserializer : JsonDeserializer<ApiV4CvStatistics> {
@@ -50,12 +61,17 @@
             typeOfT: Type,
             context: JsonDeserializationContext
         ): ApiV4CvStatistics {
-            // Filters given as an array or null can't be parsed into ApiV4Filter, so they are dropped
-            json.asJsonObject.get(FIELD_FILTERS)?.run {
-                // For example, {"filters": []} loses the key, so the result gets filters = null. A
-                // non-object root makes asJsonObject throw.
-                if (isJsonArray || isJsonNull) {
-                    json.asJsonObject.remove(FIELD_FILTERS)
+            // A non-object root makes asJsonObject throw.
+            val root = json.asJsonObject
+            // Filters or location given as an array or null can't be parsed into ApiV4Filter or
+            // ApiV4Location, so they are dropped
+            for (field in OBJECT_FIELDS) {
+                // A missing key has nothing to drop
+                val value = root.get(field) ?: continue
+                // For example, {"filters": [], "location": []} loses both keys, so the result gets
+                // filters = null and location = null.
+                if (value.isJsonArray || value.isJsonNull) {
+                    root.remove(field)
                 }
             }
             // A new Gson is created on every call. It parses the caller's JsonObject, which has
